The work-hour screen tests say too little about what happens when someone confirms. Blocked saves are checked for their message and for sending nothing, but not for leaving the screen open. A refused add of workers is confirmed again, yet never shown to succeed once the backend accepts it. Saving an entry without touching its hours and adding exactly one worker are not tried at all. These outcomes should be pinned down, with every present check kept and the repeated screen setup stated only once, so that a regression in confirming shows up here.

The cases here are about a user confirming something: saving a work-hour entry, or adding workers to a node. The screens already have checks for the message on a bad confirm and for the absence of a request. What is thin is the state of the screen afterwards, and the range of inputs that reach the confirm button.

I start with the blocked save. The editing case clears the hours, presses the submit button, and checks the toast and that no `editworkhour` request is recorded. A screen that shows the toast, sends nothing and then closes itself still passes those two checks. The later wait on `isFinishing` does not help, because an activity that is already finishing satisfies it at once. One more assertion right after the blocked press, that the activity is not finishing, closes this hole.

The empty worker checklist has the same gap. It confirms without any worker, sees the toast, and checks that `addworkperson` is not sent, but it never says the checklist is still there for the user to pick somebody. The same assertion belongs there. The header comment describes validation cases as checking two things, so it has to say three once the open screen is part of the contract.

The refused add is the next one. The stub answers with status 400 and a message, the case waits for the alert, clears the recorded requests and confirms again. A comment says the alert is shown instead of finishing, yet nothing asserts the second half of that sentence. I put the check directly after the alert wait, where the refusal has certainly been handled.

That case also stops at the second request. Its stub keeps refusing, so it shows that the ids are resent but not that the screen recovers. I want a separate case in which the backend changes its mind: refuse first, then register the accepted answer, confirm again, and expect the screen to finish with result code 100 and the same ids in the request. Folding this into the existing case would mix two reasons to fail, so I keep the present one as it is and add a sibling.

Two details of that sibling need care. The accepted answer is registered after `clear()`, so it holds whether clearing touches only the recorded requests, as its comment says, or more. It does rely on a later `answer` for the same action replacing the earlier one, which is probably how the stub works and is worth confirming on the first run. The refusal also gets its own message text: toasts are known to outlive a test here, and if alerts did too, a shared message would end the wait before this screen had shown anything.

For saving, the only inputs tried are empty hours and a typed "3". With "3" the request carries `workTime` 3 and `unitPrice` 300. Nobody presses save on an entry that has just been loaded. From the same fixture the field shows "2", so an untouched save should send `workTime` 2, `unitPrice` 300 and `targetId` 5. That catches a screen that only picks up the hours when the text changes, which the present case cannot notice because it always sets the text before pressing.

For adding, the preselected workers are either none or two. One worker is the boundary between them and the place where a joined list tends to gain a stray comma. With one worker preselected the request should carry `workPersonId` "7", where two give "7,9". I use node 45 there instead of 44, so the `id` parameter is seen to follow the bundle and cannot be a constant that happens to match.

Writing these cases on the present layout would mean copying the setup several more times. The checklist arguments are already spelled out twice, once by extending a copy of the empty bundle and once in full for the refusal. The title wait appears three times. I prefer small private openers within this class: one for editing and one for the checklist, each registering the answers the screen needs while starting and returning only when its data is loaded. A shared base class or a builder would be heavier than two screens deserve.

The checklist opener takes the node and the number of preselected workers. The present bundles use `num` 1 for no workers and 3 for two, so I read `num` as one more than the preselected count and give 2 for a single worker. That is an inference from two points, and I say so in a comment. With count 0 the opener gives `num` 1 and leaves out `addId`, `addName` and `addAvtar`, exactly as the empty case does today. With count 2 it gives `num` 3, "7,9", "张三,李四" and both avatars, the same values the two existing bundles carry.

The three strings must stay aligned by position, which is easy to break when they are typed by hand for each case. A tiny joiner that takes the first so many of the given values keeps them in step: for a count of 1, "7" and "9" yield "7", and the names yield "张三". It needs only the standard array copy and string join. I pass the count and not the strings themselves because no case cares about the names or avatars; the ids are what the assertions read.

The opener for the checklist registers the `checkworkperson` answer on every call. The case that opens the screen twice therefore registers the same content twice, which should make no difference, since today a single registration already serves both openings. The `addworkperson` answer stays in each case, because whether the backend accepts or refuses is the very thing the cases differ in. The editing opener registers both of its actions, since both editing cases want an accepted save.

One ambiguity I leave alone: the editing screen is opened with `targetId` and `id` both set to 5, so the assertion on the sent `targetId` cannot tell which extra it came from. Giving them different values would mean deciding which one the screen is meant to use, and that has to be checked against the screen itself before a test fixes it.

In the end the suite should pin down that a blocked or refused confirm leaves the screen open, that an accepted one finishes it, with code 100 for the checklist, and that what is sent follows the loaded or preselected data for the untouched entry, for one worker and for two. All present assertions keep their values; only the place where the screens are opened and awaited moves. If one of the new cases fails on its first run, I would treat it as a question about the screen before loosening the check.

@@ -3,8 +3,9 @@
  * canned answers for actions on the HOURS handler and opens an activity with the extras its
  * callers pass. It then waits on the main looper until the loaded data appears. Finally it checks
  * the views, the request parameters the stub recorded, and the intent or result the screen
- * produced. The validation cases check two things: the toast text, and that no request for the
- * action was recorded. Together these prove the screen stops before any network call.
+ * produced. The validation cases check three things: the toast text, that no request for the
+ * action was recorded, and that the screen stays open. Together these prove the screen stops
+ * before any network call and lets the user mend the input.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,52 @@
     @Before
     public void reset() {
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the editing of entry 5 and waits until it is filled. Edit mode makes the screen load
+     * the existing entry through workhourdetail before anything is saved. That is why both
+     * actions are answered.
+     */
+    private AddOrEditWorkHourActivity openEditing() throws Exception {
+        backend.server.answer(HOURS, "workhourdetail", TestData.read("dynamic", "workhourdetail"));
+        backend.server.answer(HOURS, "editworkhour", TestData.read("dynamic", "ok_empty_data"));
+        final AddOrEditWorkHourActivity activity = screens.open(AddOrEditWorkHourActivity.class,
+                new Intent().putExtra("addOrEdit", "edit").putExtra("targetId", 5).putExtra("id", 5));
+        BackendRule.idleUntil(() -> "王师傅".equals(TestData.text(activity, R.id.tv_worker_name)));
+        return activity;
+    }
+
+    /**
+     * Opens the worker checklist of a node with count workers (0 to 2) preselected. The title
+     * count comes from the checkworkperson fixture. Waiting on it makes sure the list has loaded
+     * before confirming.
+     */
+    private CheckWorkPersonActivity openChecklist(int node, int count) throws Exception {
+        backend.server.answer(HOURS, "checkworkperson", TestData.read("dynamic", "checkworkperson"));
+        Bundle data = new Bundle();
+        // Taken to be one more than the preselected workers: 1 goes with none, 3 with two.
+        data.putInt("num", count + 1);
+        data.putInt("type", 2);
+        data.putInt("id", node);
+        data.putInt("projectId", 12);
+        if (count > 0) {
+            // The three comma-separated strings are aligned by position: each id with the name
+            // and avatar at the same index.
+            data.putString("addId", firstOf(count, "7", "9"));
+            data.putString("addName", firstOf(count, "张三", "李四"));
+            data.putString("addAvtar", firstOf(count, "http://x/a.png", "http://x/b.png"));
+        }
+        // The screen reads all its arguments from a Bundle under the data extra, not from
+        // top-level extras.
+        final CheckWorkPersonActivity activity = screens.open(CheckWorkPersonActivity.class, new Intent().putExtra("data", data));
+        BackendRule.idleUntil(() -> "工人(2)".equals(TestData.text(activity, R.id.all_titlename)));
+        return activity;
+    }
+
+    /** The first count values, joined by commas. */
+    private static String firstOf(int count, String... values) {
+        return String.join(",", Arrays.copyOf(values, count));
     }
 
     @Test
@@ -88,13 +138,7 @@
 
     @Test
     public void editingLoadsTheHoursRefusesNoHoursAndSavesTheChange() throws Exception {
-        backend.server.answer(HOURS, "workhourdetail", TestData.read("dynamic", "workhourdetail"));
-        backend.server.answer(HOURS, "editworkhour", TestData.read("dynamic", "ok_empty_data"));
-        // Edit mode makes the screen load the existing entry through workhourdetail before
-        // anything is saved. That is why both actions are answered.
-        final AddOrEditWorkHourActivity activity = screens.open(AddOrEditWorkHourActivity.class,
-                new Intent().putExtra("addOrEdit", "edit").putExtra("targetId", 5).putExtra("id", 5));
-        BackendRule.idleUntil(() -> "王师傅".equals(TestData.text(activity, R.id.tv_worker_name)));
+        final AddOrEditWorkHourActivity activity = openEditing();
         assertEquals("编辑工时", TestData.text(activity, R.id.all_titlename));
         assertEquals("2", TestData.text(activity, R.id.tv_worker_hour));
 
@@ -105,6 +149,7 @@
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入工时", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest(HOURS, "editworkhour"));
+        assertFalse(activity.isFinishing());
 
         // Nothing here types unitPrice, so the 300 sent comes from the loaded entry. It matches
         // the details test's amount of 600 over 2 hours.
@@ -113,6 +158,18 @@
         BackendRule.idleUntil(activity::isFinishing);
         BackendServer.Received sent = backend.server.lastRequest(HOURS, "editworkhour");
         assertEquals("3", sent.param("workTime"));
+        assertEquals("300", sent.param("unitPrice"));
+        assertEquals("5", sent.param("targetId"));
+    }
+
+    @Test
+    public void savingUntouchedHoursSendsTheLoadedOnes() throws Exception {
+        final AddOrEditWorkHourActivity activity = openEditing();
+        // Nothing is typed, so every value sent has to come from the loaded entry.
+        activity.findViewById(R.id.submit_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest(HOURS, "editworkhour");
+        assertEquals("2", sent.param("workTime"));
         assertEquals("300", sent.param("unitPrice"));
         assertEquals("5", sent.param("targetId"));
     }
@@ -146,34 +203,16 @@
 
     @Test
     public void workerChecklistNeedsAPickAndAddsThePreselectedWorkers() throws Exception {
-        backend.server.answer(HOURS, "checkworkperson", TestData.read("dynamic", "checkworkperson"));
         backend.server.answer(HOURS, "addworkperson", TestData.read("dynamic", "ok_empty_data"));
-        // First case: num 1 and no preselected ids, which must give the empty-workers toast and
-        // send nothing.
-        Bundle none = new Bundle();
-        none.putInt("num", 1);
-        none.putInt("type", 2);
-        none.putInt("id", 44);
-        none.putInt("projectId", 12);
-        // The screen reads all its arguments from a Bundle under the data extra, not from
-        // top-level extras.
-        final CheckWorkPersonActivity empty = screens.open(CheckWorkPersonActivity.class, new Intent().putExtra("data", none));
-        // The title count comes from the checkworkperson fixture. Waiting on it makes sure the
-        // list has loaded before confirming.
-        BackendRule.idleUntil(() -> "工人(2)".equals(TestData.text(empty, R.id.all_titlename)));
+        // First case: no preselected ids, which must give the empty-workers toast, send nothing
+        // and keep the checklist open.
+        final CheckWorkPersonActivity empty = openChecklist(44, 0);
         empty.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("工人不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest(HOURS, "addworkperson"));
-
-        // The copy keeps type, id and projectId. The three comma-separated strings are aligned by
-        // position: each id with the name and avatar at the same index.
-        Bundle picked = new Bundle(none);
-        picked.putInt("num", 3);
-        picked.putString("addId", "7,9");
-        picked.putString("addName", "张三,李四");
-        picked.putString("addAvtar", "http://x/a.png,http://x/b.png");
-        final CheckWorkPersonActivity activity = screens.open(CheckWorkPersonActivity.class, new Intent().putExtra("data", picked));
-        BackendRule.idleUntil(() -> "工人(2)".equals(TestData.text(activity, R.id.all_titlename)));
+        assertFalse(empty.isFinishing());
+
+        final CheckWorkPersonActivity activity = openChecklist(44, 2);
         activity.findViewById(R.id.all_operation_btn).performClick();
         BackendRule.idleUntil(activity::isFinishing);
         BackendServer.Received sent = backend.server.lastRequest(HOURS, "addworkperson");
@@ -185,23 +224,27 @@
     }
 
     @Test
+    public void aSinglePreselectedWorkerIsAddedWithoutASeparator() throws Exception {
+        backend.server.answer(HOURS, "addworkperson", TestData.read("dynamic", "ok_empty_data"));
+        // Another node than the other cases use, so the id sent is seen to follow the bundle.
+        final CheckWorkPersonActivity activity = openChecklist(45, 1);
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest(HOURS, "addworkperson");
+        assertEquals("7", sent.param("workPersonId"));
+        assertEquals("45", sent.param("id"));
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aRefusedAddSendsTheSameWorkersWhenConfirmedAgain() throws Exception {
-        backend.server.answer(HOURS, "checkworkperson", TestData.read("dynamic", "checkworkperson"));
         // A refusal is given inline as status 400 with a message. The screen shows it as an alert
         // instead of finishing.
         backend.server.answer(HOURS, "addworkperson", "{\"status\":400,\"msg\":\"节点已关闭\"}");
-        Bundle picked = new Bundle();
-        picked.putInt("num", 3);
-        picked.putInt("type", 2);
-        picked.putInt("id", 44);
-        picked.putInt("projectId", 12);
-        picked.putString("addId", "7,9");
-        picked.putString("addName", "张三,李四");
-        picked.putString("addAvtar", "http://x/a.png,http://x/b.png");
-        final CheckWorkPersonActivity activity = screens.open(CheckWorkPersonActivity.class, new Intent().putExtra("data", picked));
-        BackendRule.idleUntil(() -> "工人(2)".equals(TestData.text(activity, R.id.all_titlename)));
+        final CheckWorkPersonActivity activity = openChecklist(44, 2);
         activity.findViewById(R.id.all_operation_btn).performClick();
         BackendRule.idleUntil(() -> "节点已关闭".equals(MatJson.lastAlert()));
+        assertFalse(activity.isFinishing());
         // Drops the recorded requests so the next awaitRequest can only match the second
         // confirmation.
         backend.server.clear();
@@ -212,4 +255,23 @@
         BackendServer.Received again = backend.server.awaitRequest(HOURS, "addworkperson", 10000);
         assertEquals("7,9", again.param("workPersonId"));
     }
+
+    @Test
+    public void aRefusedAddFinishesOnceTheBackendAcceptsIt() throws Exception {
+        // The message differs from the other refusal, so an alert left by that test could not end
+        // the wait below.
+        backend.server.answer(HOURS, "addworkperson", "{\"status\":400,\"msg\":\"人员已占用\"}");
+        final CheckWorkPersonActivity activity = openChecklist(44, 2);
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        BackendRule.idleUntil(() -> "人员已占用".equals(MatJson.lastAlert()));
+        assertFalse(activity.isFinishing());
+
+        // From here on the backend accepts, and only the second confirmation is on record.
+        backend.server.clear();
+        backend.server.answer(HOURS, "addworkperson", TestData.read("dynamic", "ok_empty_data"));
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        assertEquals("7,9", backend.server.lastRequest(HOURS, "addworkperson").param("workPersonId"));
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
 }
